Some account calls accept extra request headers for that one call, but others do not. Requesting an SMS code, logging in by phone number, setting the secure mobile number and deleting the account can only send their form fields or body. A screen that must attach a header to one of these requests has no way to do so, although the other sign-in calls and signing out allow it. Let callers supply per-call headers on these four requests too. It must stay optional: existing calls keep compiling and send what they send today.

The comment at the top of the interface says which calls take per-call headers: mobileOneClickAuth, wxAuth, wxAuthBindMobile, getToken and outAccount. These are all account calls, covering signing in, binding a number, getting a token and signing out. Four calls of the same family are missing from that list: getSMS, login, setPhone and postLogoutAccount. Going by their declarations, getSMS and login take only a @FieldMap, setPhone only a @Body, and postLogoutAccount only a single token @Field. None of them has a parameter that could become a header.

The cause is simply the signature. Retrofit builds a request from annotated parameters, so data with no matching parameter cannot reach the request from the call site. A caller who needs a header on phone login but has one on the one-click login is stuck with an uneven interface. Putting the value into the field map is no substitute, because it then travels in the form body under a field name and not as a header.

I want each of the four to accept a @HeaderMap named headers, as the last parameter, with emptyMap() as its default. The last position matters because existing callers pass the field map, the body or the token first, and that argument keeps its meaning. The default matters because those callers pass nothing else. BaseJDActivity.request, for instance, takes a suspend lambda that receives an EasyApiService and returns a JDApiResult, so the calls made inside such lambdas stay valid as written, and the return types do not move.

The simplest alternative is to make the map required, as it is on the five calls that already have one. That would be consistent, but it would break every present call to these four for the sake of an argument most of them do not need. A second declaration of each endpoint with the extra parameter would avoid the break, yet it would repeat each path and HTTP method, and the two copies could drift apart. A client-wide interceptor is wrong for a different reason: it acts on every request, while the need is for a header on one request chosen by its caller.

I also considered a single @Header parameter with a fixed name. That would settle now which header matters, and nothing in these declarations says which one it would be. A map leaves the choice to the caller and matches how the rest of the account calls work according to the top comment.

The parameter type needs some care. I use the read-only Map, since emptyMap() returns a read-only map and would not fit a MutableMap parameter. A caller holding a mutable map can still pass it. The value type is Any with @JvmSuppressWildcards, in the same manner as the field maps of getSMS and login, because Retrofit rejects parameter types that contain wildcards when it parses a method. I make the value non-null, unlike the Any? of the field maps, because Retrofit refuses a header map with a null value and it is better for the compiler to say so first.

Take login with a field map holding phone = 123. At present the body is phone=123, and the call itself contributes no header. With the new signature the same call gives an empty header map, Retrofit iterates over zero entries, and the request is the same. Now take login with that map and a second argument mapping X-Channel to beta. Today that does not compile, as login accepts one argument. Afterwards the body is still phone=123 and the request also carries X-Channel: beta. For postLogoutAccount the token remains a form field in either case, with any headers sent alongside it.

Default arguments on an interface that Retrofit implements through a proxy deserve a thought. The function itself stays abstract and annotated; Kotlin puts the filling in of defaults in a separate static helper, which then calls the abstract function with all its arguments. Retrofit therefore always receives a complete argument list, including the map. A default function body in the interface would be riskier, because depending on compiler settings the proxy could be asked to handle a method with no HTTP annotation.

Two kinds of code could still notice. A hand-written class that implements the interface, such as a test fake, would have to accept the new parameter, and a function reference to one of the four would have a different type. I should check for both before finishing, though ordinary calls are probably all there is. The top comment also has to change, since its list of header-taking calls would otherwise be false; it should separate the calls that require the map from those where it is optional.

A test should run the service against a local mock server and inspect the recorded requests. For each of the four calls it should pin down that leaving the map out adds no header and leaves the method, path and body alone, and that passing one entry yields exactly that header with the same body. It is also worth making a call with a header and then one without, to show that nothing carries over from one request to the next.

@@ -5,7 +5,10 @@
  * returns a JDApiResult envelope, and calling apiData() on it throws JDApiException whenever the
  * server's code is not 200. Requests carry their data in one of four ways: a @Body object, form
  * fields through @Field or @FieldMap, query parameters, or a path segment. @HeaderMap adds
- * per-call headers on mobileOneClickAuth, wxAuth, wxAuthBindMobile, getToken and outAccount.
+ * per-call headers on the account calls: mobileOneClickAuth, wxAuth, wxAuthBindMobile, getToken
+ * and outAccount require the map, while getSMS, login, setPhone and postLogoutAccount take it as
+ * an optional last argument. That argument defaults to an empty map, so a call that leaves it out
+ * adds no headers of its own.
  */
 package com.cytaria.accounting.easy.api
 
@@ -77,17 +80,29 @@
     ): JDApiResult<JDUserBean>
     /**
      * 获取短信验证码
+     *
+     * Each entry of headers is added as a header to this one request, next to the form fields in
+     * params. Leaving headers out adds none.
      */
     @FormUrlEncoded
     @POST("appsvc/agmbrv/user/sendAuthSms.json")
-    suspend fun getSMS(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): JDApiResult<Any>
+    suspend fun getSMS(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): JDApiResult<Any>
 
     /**
      * 登录
+     *
+     * The login data goes in params as form fields. Entries of headers are sent as headers of this
+     * one request and never end up in the form body. Leaving headers out adds none.
      */
     @FormUrlEncoded
     @POST("appsvc/agmbrv/user/phoneLoginAccount.json")
-    suspend fun login(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): JDApiResult<JDUserBean>
+    suspend fun login(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): JDApiResult<JDUserBean>
 
 
     @POST("appsvc/agmbrv/user/touristsRegisterOrGetInfo.json")
@@ -142,16 +157,28 @@
 
     /**
      * 设置手机号
+     *
+     * Each entry of headers is added as a header to this one request; the body is sent the same way
+     * with or without them. Leaving headers out adds none.
      */
     @POST("appsvc/agmbrv/user/secureSetting/settingSecureMobile.json")
-    suspend fun setPhone(@Body body: JDSettingSecureBean): JDApiResult<Any>
+    suspend fun setPhone(
+        @Body body: JDSettingSecureBean,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): JDApiResult<Any>
 
     /**
      * 删除账号
+     *
+     * The token is always sent as a form field, whatever headers holds. Each entry of headers is
+     * added as a header to this one request. Leaving headers out adds none.
      */
     @FormUrlEncoded
     @POST("appsvc/agmbrv/user/writeOff.json")
-    suspend fun postLogoutAccount(@Field("token") token: String): JDApiResult<Any>
+    suspend fun postLogoutAccount(
+        @Field("token") token: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): JDApiResult<Any>
 
     /**
      * 更改名字
